The category, status and sort choices on the my-assist-business list are lost or misrepresented when the screen is rebuilt. A recreated screen starts from the defaults. If only its view is rebuilt, the old choices still drive the requests while the tabs show their default titles, and the first load always asks for the ordinary list, even when the league category was chosen. Users should come back to the filters they picked, with matching tab titles, working tabs and the matching list loaded first. A screen opened fresh must behave as it does today.

The filter choices on this screen live in three plain fields, businessType, statusCode and pageIndex, and the tab titles live in the tab view. Nothing ties the two together beyond the moment of a selection, and nothing writes either of them into the instance state. onCreate receives a savedInstanceState bundle and only passes it to the base class before setting the soft input mode.

That leaves two different ways of losing the user's place. When the system destroys the fragment and creates a new one, the fields go back to their initial values and the choice is gone. When the same fragment instance only has its view rebuilt, for example after returning from a back stack, the fields survive but initFilterMenus hands setTabs the three default titles. The list is then filtered while the tabs claim that it is not.

The first request has a gap of its own. onViewCreatedComplete always calls loadAssistBusinessList, which is right for the default type "all:all" but not for a type of "league". The status and sort branches already compare businessType with "league" and call loadLeagueBusinessList in that case, so the rule exists. It is just not applied at the start, where a surviving or restored league choice needs it.

Take a user who has picked the league category, the status whose code is 1 and the sort whose code is 2, and whose view is then rebuilt in the same instance. Today the first load is loadAssistBusinessList("league", 1, 2), which is the ordinary endpoint with a league type, under three default titles. With the change it is loadLeagueBusinessList(2, 1), because getRequestStatus gives 2 for status code 1 and the page argument is sent less one. The tabs carry the three picked names.

If the whole fragment is recreated instead, today's values are "all:all", -1 and 1, so the user gets the unfiltered ordinary list. With the choices in the bundle, the new instance reads back "league", 1 and 2 before its view is built, and makes the same league request. A fresh opening has a null bundle, so it still calls loadAssistBusinessList("all:all", -1, 1) with the default titles.

I save in onSaveInstanceState and restore in onCreate. onCreate runs before the content view is created, so both the titles and the choice of adapter can be settled while the views are set up. Restoring later, say in onViewCreatedComplete, would mean building the tabs with the wrong titles and then correcting them.

The titles need their own storage. It is tempting to derive them from the codes by searching the provider's lists, but the codes cannot say whether a tab was ever touched: pageIndex starts at 1, and a sort entry may well have code 1 too. The category is also kept as a type name and not as the code of the picked item. So I keep a small array of picked names in tab order, with null meaning that the tab still has its default title.

A saved name is the text as it was at the time of picking. If the device language changes between saving and restoring, a tab could show the older wording until the user picks again. I accept that, because the request itself depends only on the type and the codes. At worst, picking the same entry again triggers one extra load, since onFilterSelected compares the tab's title with the item's name.

For the same reason the restored titles go into setTabs directly. A later pick of the entry already in force then still counts as no change. If the titles stayed at their defaults while the fields were restored, picking the active entry would reload for nothing and the tab would mislead until then.

Rebuilding the view in the same instance has one more trap. filterMenus is a final list on the fragment, and the setup adds three menus to it without emptying it. A second setup therefore leaves six menus against three titles, with the live ones at positions 3 to 5, while the selection switch handles 0, 1 and 2 and ignores the rest. Keeping the titles right would be of little use if the tabs stopped reacting, so the list has to be cleared before the menus are added.

The list should also begin with the adapter that fits the first request. initList always puts businessAdapter on it, and the result callbacks probably swap it when league data arrives. Relying on that swap would leave the ordinary adapter in charge until the answer comes, and a pull to refresh in that window would presumably ask for the wrong list. Choosing the adapter by the same league test closes that window, and for the default type it still picks businessAdapter.

That test and the request choice now matter in more than one place, so I put them in two small helpers, isLeagueSelected and loadFilteredList. The status and sort branches hold identical copies of the same if and else, and the initial load would be a third, so those two branches use the helper as well. Their order stays as it is: store the code, show the loading dialog, send the request.

I leave the category branch's own decision alone. It goes by the item's code, 3 for the league list, and not by the type name. The type stored for that code is probably "league", since the status and sort branches depend on it, but that name comes from SortConstantsProvider and is worth checking. If it were something else, a restored league choice would load the ordinary list, just as a status change would today. The entry highlighted inside each popup is also untouched; only the tab titles and the data follow the saved choice.

A test should pin down four cases. A null bundle must give the ordinary request with "all:all", -1 and 1. A save and restore with league, status 1 and sort 2 must give the league request with 2 and 1 and all three titles. A restore where only one tab was picked must leave the other two titles at their defaults. Finally, building the view twice in one instance must leave exactly three menus, and a status pick afterwards must still send a request.

@@ -116,6 +116,21 @@
     private final ArrayList<View> filterMenus = new ArrayList<>();
 
     /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_BUSINESS_TYPE = "my_assist_business_type";
+    private static final String STATE_STATUS_CODE = "my_assist_status_code";
+    private static final String STATE_PAGE_INDEX = "my_assist_page_index";
+    private static final String STATE_PICKED_TITLES = "my_assist_picked_titles";
+
+    /**
+     * Names of the picked filter items in tab order. An entry is null while its tab still shows
+     * the default title. The codes alone cannot tell this, because pageIndex starts at 1, which
+     * may also be the code of a sort item.
+     */
+    private String[] pickedTitles = new String[3];
+
+    /**
      * Registers both list action types with BusinessController so that their results reach the two
      * update callbacks below.
      */
@@ -171,14 +186,15 @@
     }
 
     /**
-     * Starts the first load with the default filters: type "all:all", status -1 and page 1. This
-     * first request is always for the ordinary list, never the league list.
+     * Starts the first load with the current filters. On a fresh screen these are the defaults,
+     * type "all:all", status -1 and page 1, which ask for the ordinary list. On a rebuilt screen
+     * they are the user's earlier choices, which may ask for the league list.
      */
     @Override
     public void onViewCreatedComplete(View pFragmentRootView, Bundle pSavedInstanceState, Object pExtraInfoBean) {
         showNormalView();
         showLoadingDialog();
-        BusinessController.getInstance().loadAssistBusinessList(businessType, statusCode, pageIndex);
+        loadFilteredList();
     }
 
     /**
@@ -197,6 +213,37 @@
         // 隐藏软键盘，窗口平移
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Must happen before the content view is built, which reads the titles and the type.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the three filter choices and the picked tab titles, so that a recreated fragment can
+     * continue with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putStringArray(STATE_PICKED_TITLES, pickedTitles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value missing from the state leaves its field
+     * at the default.
+     */
+    private void restoreFilters(Bundle pState) {
+        businessType = pState.getString(STATE_BUSINESS_TYPE, businessType);
+        statusCode = pState.getInt(STATE_STATUS_CODE, statusCode);
+        pageIndex = pState.getInt(STATE_PAGE_INDEX, pageIndex);
+        String[] titles = pState.getStringArray(STATE_PICKED_TITLES);
+        if (titles != null && titles.length == pickedTitles.length) {
+            pickedTitles = titles;
+        }
     }
 
     /**
@@ -311,13 +358,16 @@
             });
 
             // The add order here sets the tab positions that onFilterSelected switches on.
+            // The list outlives the view, so menus of an earlier view are dropped first; otherwise
+            // the new ones would start at position 3.
+            filterMenus.clear();
             filterMenus.add(categoryMenu);
             filterMenus.add(statusMenu);
             filterMenus.add(sortMenu);
             ArrayList<String> filterTabValues = new ArrayList<String>();
-            filterTabValues.add(getString(R.string.xwc_category));
-            filterTabValues.add("协助状态");
-            filterTabValues.add(getString(R.string.xwc_sort));
+            filterTabValues.add(getTabTitle(0, getString(R.string.xwc_category)));
+            filterTabValues.add(getTabTitle(1, "协助状态"));
+            filterTabValues.add(getTabTitle(2, getString(R.string.xwc_sort)));
             filterTabView.setTabs(filterTabValues, filterMenus);
 
         } catch (Exception e) {
@@ -341,6 +391,7 @@
 
         if (!filterTabView.getTitle(position).equals(pItem.getName())) {
             filterTabView.setTitle(pItem.getName(), position);
+            pickedTitles[position] = pItem.getName();
             // Position 0 is category: a code of 3 loads the league list, and any other code loads
             // the ordinary list with the new type. Positions 1 and 2 choose by whether
             // businessType equals "league". League requests pass getRequestStatus() and pageIndex
@@ -358,28 +409,48 @@
                 case 1:
                     statusCode = pItem.getCode();
                     showLoadingDialog();
-                    if("league".equals(businessType)){
-                        BusinessController.getInstance().loadLeagueBusinessList(getRequestStatus(), pageIndex - 1);
-                    }else{
-                        BusinessController.getInstance().loadAssistBusinessList(businessType, statusCode, pageIndex);
-                    }
+                    loadFilteredList();
                     break;
                 case 2:
                     // The sort item's code is stored in pageIndex, so it becomes the page argument
                     // of this request and of later ones, including the adapters' paging calls.
                     pageIndex = pItem.getCode();
                     showLoadingDialog();
-                    if("league".equals(businessType)){
-                        BusinessController.getInstance().loadLeagueBusinessList(getRequestStatus(), pageIndex - 1);
-                    }else{
-                        BusinessController.getInstance().loadAssistBusinessList(businessType, statusCode, pageIndex);
-                    }
+                    loadFilteredList();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Title for the tab at the given position: the name of the picked item, or the default title
+     * if nothing has been picked there yet.
+     */
+    private String getTabTitle(int pPosition, String pDefaultTitle) {
+        String picked = pickedTitles[pPosition];
+        return picked == null ? pDefaultTitle : picked;
+    }
+
+    /**
+     * Whether the current business type asks for the league list instead of the ordinary one.
+     */
+    private boolean isLeagueSelected() {
+        return "league".equals(businessType);
+    }
+
+    /**
+     * Requests the list that matches the current filter fields. League requests take the mapped
+     * status and a page argument that is one lower.
+     */
+    private void loadFilteredList() {
+        if (isLeagueSelected()) {
+            BusinessController.getInstance().loadLeagueBusinessList(getRequestStatus(), pageIndex - 1);
+        } else {
+            BusinessController.getInstance().loadAssistBusinessList(businessType, statusCode, pageIndex);
+        }
     }
 
     /**
@@ -423,14 +494,18 @@
     }
 
     /**
-     * Both adapters are built up front so the callbacks can swap between them, with the ordinary
-     * adapter shown first. The empty and error layouts are set on the list, so they serve
-     * whichever adapter it holds.
+     * Both adapters are built up front so the callbacks can swap between them. The one matching
+     * the current business type is shown first, which is the ordinary adapter on a fresh screen.
+     * The empty and error layouts are set on the list, so they serve whichever adapter it holds.
      */
     private void initList() {
         businessAdapter = new MyAssistBusinessListAdapter(activity);
         leagueAdapter = new MyLeagueBusinessListAdapter(activity);
-        listLayout.setAdapter(businessAdapter, true);
+        if (isLeagueSelected()) {
+            listLayout.setAdapter(leagueAdapter, true);
+        } else {
+            listLayout.setAdapter(businessAdapter, true);
+        }
         listLayout.setViewEmpty(R.layout.xwc_layout_expend_datanull);
         listLayout.setViewError(R.layout.xwc_layout_expend_error);
         // set Item header
